The model tests check moving a target down only at the end of the list, where nothing happens. They remove only one target at a time. A real downward move through the list is never checked, and neither is removing several targets in one command. I want both covered so that a broken down-move, or a removal that drops the wrong entries, shows up in the tests.

Today the list test sends TARGET_LIST_DOWN once, for the last target (index 2 of three), and checks that the order is unchanged. TARGET_LIST_UP is checked in both its cases: a real swap, where HL Tau goes from index 3 to 2, and the no-op on the first entry. TARGET_LIST_DOWN only has the no-op. If the down command swapped the wrong pair, or did nothing at all, every current assertion would still pass. The same gap exists for TARGET_LIST_REMOVE. The comment notes that it takes a list of targets, yet the only call passes List.of(byHand), a single element.

I want a separate test rather than more steps in sourceListFollowsAddLoadMoveAndRemove. That test already runs a long chain, and an early failure would hide the new checks. Because the goal and model are instance fields, a new test method starts from an empty calibrator-survey goal. I fill it with the file loader, using the same "name, RA, Dec" line format the first test already loads, including the decimal form used for HL Tau. That gives three known targets without needing the catalogue.

The new test loads TW Hya, HL Tau and M 87 in that order and takes TW Hya from index 0. One down move should give HL Tau, TW Hya, M 87. A second move on the same object should give HL Tau, M 87, TW Hya. The second move also checks that the command finds the target by identity at its new position, not by a remembered index. I assert only the resulting order. I do not assert the return value: for DOWN it is probably the moved target, as it is for UP, but nothing in this file shows that.

For removal I pass the first and third entries, HL Tau and TW Hya, in one list. They are not adjacent on purpose. An implementation that deletes by index, one entry at a time, would probably shift the second index after the first deletion and remove the wrong target or fail. The expected result is just M 87. With adjacent targets that mistake could go unnoticed.

The file header lists what each test does, ending with "A third test sets the integration time…". The new method goes after that one, so I extend the header with a sentence about a fourth test. That keeps the description true. No existing assertion changes. The file name written by the file helper is reused safely, because each test gets its own temporary directory and loads the file once.

@@ -4,7 +4,8 @@
  * and move and remove entries. After each step the goal's target array is read back by name to
  * check its order. A file with a bad line adds nothing, and the problem is reported with its line
  * number on standard output while message boxes are suppressed. A third test sets the integration
- * time through the model's integration-time sub-model.
+ * time through the model's integration-time sub-model. A fourth moves a loaded target down step by
+ * step and removes two non-adjacent targets in one command.
  */
 package alma.obsprep.ot.models.obsproject;
 
@@ -146,4 +147,25 @@
         // set.
         assertEquals(120.0, goal.getIntegrationTime().getContentInUnits(Time.UNIT_S), 1e-9);
     }
+
+    @Test
+    void movingDownAndRemovingSeveralTargetsAtOnce() throws Exception {
+        model.update(null, ObservatoryGoalTargetsEditor.TARGET_LIST_LOAD,
+                file("TW Hya, 11:01:51.91, -34:42:17.0\nHL Tau, 67.9102, 18.2327\nM 87, 187.7059, 12.3911\n"));
+        assertEquals(List.of("TW Hya", "HL Tau", "M 87"), sources());
+
+        ObservatoryGoalTargetParameters twHya = goal.getObservatoryGoalTargetParameters()[0];
+        // Moving down swaps the target with the one after it, so TW Hya goes from index 0 to
+        // index 1.
+        model.update(null, ObservatoryGoalTargetsEditor.TARGET_LIST_DOWN, twHya);
+        assertEquals(List.of("HL Tau", "TW Hya", "M 87"), sources());
+        // The same target, moved again from its new place, ends up last.
+        model.update(null, ObservatoryGoalTargetsEditor.TARGET_LIST_DOWN, twHya);
+        assertEquals(List.of("HL Tau", "M 87", "TW Hya"), sources());
+
+        // Two non-adjacent targets removed in one command leave only the one between them.
+        ObservatoryGoalTargetParameters[] targets = goal.getObservatoryGoalTargetParameters();
+        model.update(null, ObservatoryGoalTargetsEditor.TARGET_LIST_REMOVE, List.of(targets[0], targets[2]));
+        assertEquals(List.of("M 87"), sources());
+    }
 }
